When a photo report row is built from a layout that lacks several of its required views, the exception names only the first one. A developer who restores that view then runs into the next failure, one build at a time. The failure should name every required view absent from the row, in one message, so that a broken layout can be repaired in a single pass. Keep the exception type and the opening words of the message as they are, so that a row missing just one view reports exactly what it does today. Complete rows must work as before.

When newView checks an inflated row, it looks up the delete icon, then the photo, then the description, each lookup nested inside the success of the one before. The variable missingId holds the ID of the latest lookup, and the code after the nesting turns that single ID into a resource name and throws a NullPointerException. The nesting itself is the cause of the problem: as soon as one lookup returns null, the later ones never run, so the exception has nothing to say about them.

Take a row that has iv_delete_photo but neither iv_photo_report_image nor tv_photo_report_description. At present missingId becomes the image ID, the image lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/iv_photo_report_image. Nothing hints that the description is gone too. With all three lookups run first, the same row gives the same opening words followed by the image name, a comma and a space, and then the name ending in id/tv_photo_report_description.

This costs more here than it might elsewhere, because the check runs only when a row is actually built. The fragment creates the adapter with a null cursor, so a layout mistake probably stays hidden until a report with at least one photo is opened. Getting back to that state for every missing view in turn is tedious, and a crash record from a device should preferably describe the whole fault at once.

I want the lookups flat and unconditional, with the names of absent views gathered in a list and one check at the end. The smaller alternative is to keep the nesting and add more text at each level, but every branch would then have to repeat the lookups below it. A small private helper, findRequired, fits better: it finds one child, adds the resource name to the list when the child is null, and returns whatever it found. The list keeps lookup order, so the message order is predictable, and TextUtils.join produces the separators.

There is one trap in running all the lookups. If each result were assigned straight to its specific type, a row with no delete icon and a photo view of the wrong class would die with a ClassCastException before the missing icon was reported. I therefore hold the results as plain View and cast them only when the binding is constructed, after the missing check. A wrong class on an otherwise complete row still ends in a ClassCastException. In a row with both faults, the missing views are now always reported first, which differs from today when the wrongly typed view is looked up before the missing one.

Other behaviour should stay put. The exception remains a NullPointerException, and with exactly one absent view the joined text is just that one name, so the message is identical to the present one. If only the description is missing, both old and new code report only the name ending in id/tv_photo_report_description. I also keep the cast of the row to RelativeLayout after the missing check: its local is unused, but dropping the cast would quietly accept a root that is rejected now. The holder still goes into the row's tag only once the binding exists, so no half-filled row gets out.

Besides the lookup code, the class needs imports for List and ArrayList. The header comment says that newView checks the required children, which stays true, but it should also say that a failure names all the absent ones, since that is what a reader of a crash will want to know.

A test can pass newView a context whose layout inflater returns a hand-made row. It should pin the exact message for one missing view, both names in lookup order for two, and all three for an empty RelativeLayout. It should also cover a missing icon beside a wrongly typed photo, expecting the NullPointerException, and a complete row, expecting a tagged holder with its binding set.

@@ -1,6 +1,7 @@
 /*
  * Fills photo report list rows from a Cursor. newView inflates a row, checks its required children
- * and stores a binding in a ViewHolder tag. bindView builds a PhotoReportItem from the current
+ * and stores a binding in a ViewHolder tag. If any children are missing, it throws one exception
+ * that names them all. bindView builds a PhotoReportItem from the current
  * row, loads its file into the row image and shows the description only when there is one. It
  * shows a delete icon unless hideDeleteButton is set. Deleting asks for confirmation in a dialog
  * hosted by activity, removes the photo, posts the item on the app event bus and shows a message.
@@ -29,6 +30,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -121,35 +124,40 @@
             holder.binding.text.setVisibility(View.GONE);
     }
 
+    // Returns the child with the given ID, or adds the ID's resource name to missingNames and
+    // returns null when the row has no such child.
+    private static View findRequired(View row, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missingNames.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_photo_report, parent, false);
 
         final ViewHolder holder = new ViewHolder();
-        // Checks every required child view and reports the first missing one
-        int missingId = R.id.iv_delete_photo;
-        // Each lookup records its ID in missingId first, so the exception below names the first
-        // view that came back null.
-        MaterialIconView deleteIcon = ViewBindings.findChildViewById(view, R.id.iv_delete_photo);
-        if (deleteIcon != null) {
-            missingId = R.id.iv_photo_report_image;
-            ImageView photo = ViewBindings.findChildViewById(view, R.id.iv_photo_report_image);
-            if (photo != null) {
-                missingId = R.id.tv_photo_report_description;
-                AppCompatTextView description = ViewBindings.findChildViewById(view, R.id.tv_photo_report_description);
-                if (description != null) {
-                    RelativeLayout root = (RelativeLayout) view;
-                    holder.binding = new ListItemPhotoReportBinding(deleteIcon, photo, description);
+        // Looks up every required child view before failing, so the exception names all missing
+        // ones. The casts wait until after the check, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View deleteIcon = findRequired(view, R.id.iv_delete_photo, missingNames);
+        View photo = findRequired(view, R.id.iv_photo_report_image, missingNames);
+        View description = findRequired(view, R.id.tv_photo_report_description, missingNames);
+        if (!missingNames.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+            throw new NullPointerException(message);
+        }
 
-                    // The holder goes into the row's tag, where bindView reads it back for each
-                    // row this view is reused for.
-                    view.setTag(holder);
-                    return view;
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        RelativeLayout root = (RelativeLayout) view;
+        holder.binding = new ListItemPhotoReportBinding((MaterialIconView) deleteIcon, (ImageView) photo,
+                (AppCompatTextView) description);
+
+        // The holder goes into the row's tag, where bindView reads it back for each row this view
+        // is reused for.
+        view.setTag(holder);
+        return view;
     }
 
 }
